Permission requests share one field, and their callbacks look at that field instead of at the request that created them. When a second call request starts before the first one has resolved, a late denial of the first request opens the denied dialog through the newer request's builder, and a late grant or denial of the first clears the field. After that, system results for the newer request are dropped and its callback never fires. Each request should handle only its own outcome: its own dialog, and a cleanup that leaves a newer pending request alone.

Today both requestFromFragment and requestFromActivity build a PermissionBuilder and assign it straight to the public permissionRequest field. The callback from createCallback never receives that builder. Inside onRationaleRequested and onDenied it reads permissionRequest at the moment it fires, calls showDeniedDialog on whatever it finds there, and then sets the field to null, while onGranted sets the field to null without reading it. onPermissionResult forwards system results only while the field is non-null. The comment above the fragment assignment says this openly: callbacks read the field instead of their own builder, so only the newest request counts for dialogs and result forwarding.

That design holds only while a requester has one request in flight. Several hosts keep one requester in a field and call requestCallPermissions on it. Examples are pendingCall in VideoActivity, callRequest in ProfileActivity and permissionRequester in ProfileGalleryActivity. A second tap before the first request resolves is therefore a realistic case, and the two requests then overwrite each other.

Here is a concrete case. Request A comes from a fragment for audio only. Its callback carries permissionStr with one audio label and fileName set to chat_dynamic_function1. Request B comes from an activity for audio plus camera, with requestCode 1. B is assigned last, so permissionRequest is B. If A's onDenied fires now, the present code finds B in the field. It calls B.showDeniedDialog with A's context, A's fileName and A's single label, and then sets the field to null. When B's system result arrives through onPermissionResult, the null check drops it. B's ResultCallback is never called and B's dialog never shows. A grant on A does similar harm: A's ResultCallback runs, and then the field is nulled out from under B.

With the fix, A's callback is bound to A's builder. A's denial shows A's dialog through A, and the field stays B because it no longer holds A. B's results still reach B through onPermissionResult, and B's own callback cleans up when B finishes.

The fix is to give each callback the builder it belongs to. Both request paths currently build and attach the callback in one chain. That chain has to be split: build the builder into a local, attach a callback created with that local, apply the request code on the activity path, store the local in permissionRequest, and call request on it. The field still has to be set before request() runs. If the permissions are already granted, the builder probably calls onGranted synchronously, and at that point the callback's cleanup must find its own builder in the field so that it clears it as it does today.

The callback's cleanup becomes conditional. It resets permissionRequest to null only while the field still holds the callback's own request. A finishing older request then leaves a newer one in place. The newest request still clears the field when it finishes, so onPermissionResult keeps dropping late results once the current request is done. That is what its comment promises, and the comment only needs to say it concerns the newest request.

One piece of the current behaviour depends on the shared field in a subtle way. onRationaleRequested shows the denied dialog and clears the field, so a following onDenied for the same request finds null and shows nothing. Once the callback holds its own builder, that trick stops working, because the builder reference never becomes null. The once-only guarantee moves into the callback: a flag on the anonymous PermissionCallback records that this request's denied dialog has been shown. Both denial paths go through one helper that checks the flag. The result is still one dialog per request, whichever order the two callbacks arrive in.

createCallback is public final, and code elsewhere may call it with its four-argument signature, so that signature stays. It delegates to a private overload that also takes the owning builder. It passes null as the owner, which means "resolve the request from the field when the callback fires". For that legacy path the callback still reads permissionRequest and clears it the way it does today. The dialog-once flag only matters in the corner case where the field has already moved on to a newer request after the rationale, and in that case not showing the newer request's dialog is the correct outcome anyway.

There is one deliberate change to timing. onGranted now resolves its request before it invokes the ResultCallback, not after. If the ResultCallback starts another request on the same requester, for example by dispatching straight into a new call flow, the old code nulled that brand-new request right away. Now the cleanup sees that the field holds a different builder and leaves it alone. The ResultCallback still receives the same request code, and it is still called only on grant.

I considered a different approach: keeping a collection of pending builders and letting onPermissionResult forward to all of them. I rejected it. Both paths can end up with the same request code, since the activity path defaults to 1 and the fragment path never sets one, so forwarding one system result to several builders could fire several callbacks for a single system dialog. I also considered refusing a new request while one is pending. That would silently swallow a user's second tap, and every caller expects its callback to be honoured. Binding each callback to its own builder is the smallest change that stops requests from interfering, and it leaves the forwarding contract alone.

Some things do not change. The permission sets, the strings picked by needCam, the confirm dialog in requestCallPermissions, the requestCode handling and hasPermissions all stay as they are. None of the listed callers calls createCallback or reads permissionRequest directly, so every one of them compiles unchanged and gets the same callback on grant. The class header comment and the comment on the field get rewritten to describe the new ownership. The fragment path's comment, which states the old shared-field behaviour outright, is replaced.

A test should pin down the following with a fake PermissionBuilder. Start A, start B, deny A. Exactly one denied dialog is shown, on A with A's labels, permissionRequest is still B, and a later onPermissionResult reaches B. A second test: grant A while B is pending. A's ResultCallback gets A's request code and the field still holds B. A single request that gets onRationaleRequested followed by onDenied must show exactly one dialog and end with a null field. A single already-granted request must call back once and leave the field null.

Another edge case is the deferred request behind PermissionDialog's confirm lambda. It ends up in requestFromActivity like any other request, so it gets the same per-request binding with no extra work. It probably also becomes the newest request at the moment the user confirms, not when requestCallPermissions was called. That matches how the field behaves today.

@@ -1,9 +1,11 @@
 /*
  * Requests the microphone permission, and for video calls also the camera permission, through
  * PermissionBuilder from either an Activity or a Fragment. Success is reported through
- * ResultCallback. Each request stores its builder in permissionRequest; the callbacks from
- * createCallback read that shared field to show the denied dialog and clear it once a result
- * arrives. The deprecated onPermissionResult forwards system results only while the field is set.
+ * ResultCallback. Each request stores its builder in permissionRequest, which always holds the
+ * newest request. The callbacks from createCallback are bound to the builder of their own request:
+ * they show the denied dialog for that request only, and once a result arrives they clear the
+ * field only while it still holds that request. The deprecated onPermissionResult forwards system
+ * results to the newest request only while the field is set.
  * requestCallPermissions first calls PermissionDialog.showConfirmDialog on FragmentActivity hosts,
  * deferring the real request to a lambda.
  */
@@ -35,6 +37,10 @@
         void onResult(int type);
     }
 
+    /**
+     * The newest request, or null once it has finished. An older request that is overwritten
+     * keeps its own callback, and that callback never clears a newer request from this field.
+     */
     public PermissionBuilder permissionRequest;
     /**
      * Applied only by requestFromActivity; requestFromFragment never sets it.
@@ -102,13 +108,15 @@
             permissionStr = new String[]{fragment.getString(AppResources.Strings.audio_permission)};
             fileName = fragment.getString(AppResources.Strings.chat_dynamic_function1);
         }
-        // Overwrites any in-flight request. Callbacks read this field rather than their own
-        // builder, so only the newest request is used for dialogs and result forwarding.
-        permissionRequest = PermissionBuilder.create()
+        // The callback is bound to this request's own builder, so an older request that finishes
+        // later can neither show this request's dialog nor clear it from permissionRequest.
+        final PermissionBuilder request = PermissionBuilder.create()
                 .fromFragment(fragment)
-                .permissions(permissionNeeded)
-                .callback(createCallback(fragment, callback, permissionStr, fileName));
-        permissionRequest.request();
+                .permissions(permissionNeeded);
+        request.callback(createCallback(request, fragment, callback, permissionStr, fileName));
+        // Stored before request() so that a synchronous grant finds and clears its own request.
+        permissionRequest = request;
+        request.request();
     }
 
     /**
@@ -133,14 +141,15 @@
             permissionStr = new String[]{activity.getString(AppResources.Strings.audio_permission)};
             fileName = activity.getString(AppResources.Strings.chat_dynamic_function1);
         }
-        permissionRequest = PermissionBuilder.create()
+        final PermissionBuilder request = PermissionBuilder.create()
                 .fromActivity(activity)
-                .permissions(permissionNeeded)
-                .callback(createCallback(activity, callback, permissionStr, fileName));
+                .permissions(permissionNeeded);
+        request.callback(createCallback(request, activity, callback, permissionStr, fileName));
         // Unlike requestFromFragment, the activity path applies the configured requestCode, which
         // defaults to 1.
-        permissionRequest.requestCode(requestCode);
-        permissionRequest.request();
+        request.requestCode(requestCode);
+        permissionRequest = request;
+        request.request();
     }
 
     public boolean hasPermissions(Context context, boolean hasCam) {
@@ -158,27 +167,56 @@
     public final <ContextT> PermissionCallback createCallback(ContextT context,
             final ResultCallback callback, String[] permissionStr,
             String fileName) {
+        // Not bound to a builder: the callback resolves its request from permissionRequest when
+        // it fires.
+        return createCallback(null, context, callback, permissionStr, fileName);
+    }
+
+    @NonNull
+    private <ContextT> PermissionCallback createCallback(final PermissionBuilder owner,
+            ContextT context, final ResultCallback callback, String[] permissionStr,
+            String fileName) {
         return new PermissionCallback(){
+            // Set once this request has shown its denied dialog, so a rationale followed by
+            // onDenied shows it only once.
+            private boolean deniedDialogShown;
+
+            private PermissionBuilder ownRequest() {
+                return owner != null ? owner : permissionRequest;
+            }
+
+            private void showDeniedDialogOnce(PermissionBuilder request) {
+                if (request != null && !deniedDialogShown) {
+                    deniedDialogShown = true;
+                    request.showDeniedDialog(context, fileName, permissionStr);
+                }
+            }
+
+            private void release(PermissionBuilder request) {
+                // A newer request stored in the field meanwhile is left in place.
+                if (permissionRequest == request) {
+                    permissionRequest = null;
+                }
+            }
+
             @Override
             public void onGranted(int requestCode) {
-                // ResultCallback receives the grant's request code. Clearing the field afterwards
-                // makes onPermissionResult ignore any later result.
+                // ResultCallback receives the grant's request code. Releasing this request
+                // afterwards makes onPermissionResult ignore any later result for it.
                 super.onGranted(requestCode);
+                PermissionBuilder request = ownRequest();
                 if (callback != null) {
                     callback.onResult(requestCode);
                 }
-                permissionRequest = null;
+                release(request);
             }
 
             @Override
             public boolean onRationaleRequested(int requestCode, @NonNull List<String> rationaleRs) {
-                // Shows the denied dialog once and clears the field, so a later onDenied for the
-                // same request finds it null and shows nothing.
                 Logger.e("onDeniedAndNotAsk %d", requestCode);
-                if (permissionRequest != null) {
-                    permissionRequest.showDeniedDialog(context, fileName, permissionStr);
-                    permissionRequest = null;
-                }
+                PermissionBuilder request = ownRequest();
+                showDeniedDialogOnce(request);
+                release(request);
                 return true;
             }
 
@@ -187,11 +225,10 @@
                 super.onDenied(requestCode, perms);
                 Logger.e("onPermissionsDenied %d", requestCode);
                 // A denial never calls ResultCallback. The dialog is shown only if a rationale
-                // callback has not already cleared the field.
-                if (permissionRequest != null) {
-                    permissionRequest.showDeniedDialog(context, fileName, permissionStr);
-                }
-                permissionRequest = null;
+                // callback has not already shown it for this request.
+                PermissionBuilder request = ownRequest();
+                showDeniedDialogOnce(request);
+                release(request);
             }
         };
     }
@@ -208,7 +245,8 @@
                                    @NonNull String[] permissions,
                                    int[] grantResults,
                                    @NonNull T objects) {
-        // Results that arrive after a grant or denial has cleared the field are dropped.
+        // Results go to the newest request only; once it has been granted or denied and has
+        // cleared the field, results are dropped.
         if (permissionRequest != null) {
             permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults, objects);
         }
